The org group tests only check the first attempt at each guarded action. Nothing shows that a refused enable or disable leaves the group's status as it was, so the same request is refused again. Nothing shows that a failed OK check in the select dialog keeps the dialog open and refuses again without returning anything. Nothing covers an org moved to the right tree twice, which could show up twice in the returned tree. These repeated and duplicated inputs are what users actually do, so the tests should pin down the expected results for each of them.

The test class drives HostRunner sessions and compares what they print. Because `run` resets the shared buffer before its commands, each result holds only the output of that call. Every guarded action today is exercised exactly once. The list test enables the status '2' group and disables the status '3' group, and checks the tip and the cancelled line. The select tests click OK once on a tree that fails, and in the first test once more on a tree that passes.

What is missing is everything that happens after a refusal. A guard that prints the right tip but still writes a new status would pass today's list test. A later attempt would then succeed when it should not. The same holds for the dialog. The first select test relies on its own comment that the dialog "stays open for the next commands" after the subordinate error, but it never shows that a second OK gives the same error and nothing else. The water fund test checks only that the output ends with the taxpayer tip. It does not rule out the dialog also closing and returning a tree in the same call.

For the list, I reopen the list and repeat the exact commands instead of sending `do enable` again on the open form. Each `run` builds a new runner, and I would rather not depend on whether the row selection survives. Reopening also makes the list read the group's status back from the store. So the repeated `open tctb_org_group_list`, `click billlistap 0`, `do enable` must print "tip: 数据已启用。\nenable: cancelled\n" again, and the same goes for the disable row with "tip: 数据已禁用。\ndisable: cancelled\n". If a refusal had flipped the status, the second call would no longer print that tip.

For the first select test, the dialog is left open after the error, and the second call goes on from there. That means a `run("click btnok")` in between can only print what OK prints. I assert it with `assertEquals` against "error: 存在未设置下级机构的组织，请调整后再保存\n" instead of `endsWith`. This is a stricter check, and it also proves the error did not close the dialog. The test's later steps, clicking 101 in the right tree, moving 102 and pressing OK, then still lead to the exact closed-and-returned line already asserted. So the extra OK also shows that a failed attempt does not disturb the tree being built.

The water fund test gets the same treatment. The first output must not contain "closed tctb_org_group_select", because the tip should stop OK. A separate `click btnok` must then print exactly "tip: 总公司企业请先在基础设置-纳税主体信息中完善税务信息\n". The negative check needs `assertFalse`, which the static imports do not have yet, so I add it beside `assertEquals` and `assertTrue`.

The duplicate move needs its own test. Take the zzs group and move 101 across. Then click 101 in the left tree and press `btn_go` a second time. Then build the passing tree as before: click 101 on the right, move 102, press OK. The returned tree should be "[101 总公司 [102 分公司]]", exactly as when 101 is moved once. A duplicate would show up as a second 101 entry in that text. I use `endsWith` here and not `assertEquals`, because this call also opens the group and the dialog and makes the second move. I do not want the test to fix whatever those steps might print. The part that matters is the final closed line.

Take one example of the difference. Under the present tests, a plugin that sets a status other than '2' on G1 while refusing would go unnoticed. With the repeated call, the second `do enable` would print something other than the refusal tip, and the assertion fails. Now take a dialog that closes after the taxpayer tip. Today the output ends with the tip and the test passes. With the new check, the "closed tctb_org_group_select" text in the same output fails it.

None of the existing checks are loosened. The original assertions stay as they are, and the new ones come after them or in a new method. Because each test gets a fresh buffer and starts its own session with `HostRunner.start`, the new test cannot be affected by the others. I also extend the header comment so it says that refusals and failed checks are repeated, and that an org moved twice must still show up once.

@@ -3,11 +3,14 @@
  * what HostRunner sessions print. run resets the shared buffer before its commands, so each result
  * holds only the output of that one call. For the dialog tests, two orgs are stored, 102 under
  * 101, each with an enabled tax org, and the group's taxtype decides which check stops the OK
- * button.
+ * button. Refusals and failed checks are tried a second time, to show that they leave the group's
+ * status unchanged and the dialog open, and an org moved across twice must still appear only once
+ * in the returned tree.
  */
 package kd.taxc.tctb.formplugin.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,10 @@
         HostStore.get().put("tctb_org_group_latest", JSON.parseObject("{'id': 2, 'number': 'G2', 'status': '3'}"));
         run("open tctb_org_group_list");
         assertEquals("tip: 数据已启用。\nenable: cancelled\n", run("click billlistap 0", "do enable"));
+        // A refused enable must leave the status at '2', so the reopened list refuses it again.
+        assertEquals("tip: 数据已启用。\nenable: cancelled\n", run("open tctb_org_group_list", "click billlistap 0", "do enable"));
+        assertEquals("tip: 数据已禁用。\ndisable: cancelled\n", run("open tctb_org_group_list", "click billlistap 1", "do disable"));
+        // Likewise a refused disable must leave the status at '3'.
         assertEquals("tip: 数据已禁用。\ndisable: cancelled\n", run("open tctb_org_group_list", "click billlistap 1", "do disable"));
     }
 
@@ -69,10 +76,24 @@
         // the dialog stays open for the next commands.
         String shown = run("open tctb_org_group_latest 1", "open tctb_org_group_select", "click tree_left 101", "click btn_go", "click btnok");
         assertTrue(shown, shown.endsWith("error: 存在未设置下级机构的组织，请调整后再保存\n"));
+        // Pressing OK again on the unchanged tree gives the same error and nothing more, so the
+        // failed check neither closed the dialog nor changed the tree.
+        assertEquals("error: 存在未设置下级机构的组织，请调整后再保存\n", run("click btnok"));
         // With 101 clicked in the right tree, 102 moved across lands beneath it, and OK closes the
         // dialog, returning 101 with 102 nested.
         shown = run("click tree_right 101", "click tree_left 102", "click btn_go", "click btnok");
         assertEquals("closed tctb_org_group_select, returned [101 总公司 [102 分公司]]\n", shown);
+    }
+
+    @Test
+    public void selectKeepsOneNodeForAnOrgMovedAcrossTwice() throws Exception {
+        startWithTwoOrgs();
+        HostStore.get().put("tctb_org_group_latest", JSON.parseObject("{'id': 1, 'number': 'G1', 'taxtype': 'zzs'}"));
+        // 101 is moved across a second time before the tree is finished; the returned tree must be
+        // the same as when it is moved once, with no second 101.
+        String shown = run("open tctb_org_group_latest 1", "open tctb_org_group_select", "click tree_left 101", "click btn_go",
+                "click tree_left 101", "click btn_go", "click tree_right 101", "click tree_left 102", "click btn_go", "click btnok");
+        assertTrue(shown, shown.endsWith("closed tctb_org_group_select, returned [101 总公司 [102 分公司]]\n"));
     }
 
     @Test
@@ -84,5 +105,8 @@
         String shown = run("open tctb_org_group_latest 1", "open tctb_org_group_select", "click tree_left 101", "click btn_go",
                 "click tree_right 101", "click tree_left 102", "click btn_go", "click btnok");
         assertTrue(shown, shown.endsWith("tip: 总公司企业请先在基础设置-纳税主体信息中完善税务信息\n"));
+        // The tip stops OK: the dialog is not closed, and a second OK asks again with the same tip.
+        assertFalse(shown, shown.contains("closed tctb_org_group_select"));
+        assertEquals("tip: 总公司企业请先在基础设置-纳税主体信息中完善税务信息\n", run("click btnok"));
     }
 }
